In the forum ranking lists, tapping anywhere on a numbered row opens that user's page. For the top three users in the header, only the round avatar responds. Tapping the name, the count or the count label under it does nothing, although these look like part of the same entry. The most prominent users on the page are therefore the hardest to open.

Please make the avatar, name, count and label of each of the top three all open that user's page. The numbered rows and the page that opens should stay as they are.

The two kinds of row in this adapter treat taps differently. In a numbered row the listener sits on `v`, the whole row view, so the avatar, name and count all lead to `MyPageMainActivity`. In the header, the listener for each of the three entries is attached to the avatar alone: `head1ImageView`, `head2ImageView` and `head3ImageView`. The name, count and label of the same entry get text but no click handling, so a reader who learned from the rows that the text is tappable finds that it is dead at the top.

Take a second-placed user whose ID is "1024". Today a tap on `head2ImageView` starts the user page with a `UID` extra of 1024, while a tap on `name2TextView` or `num2TextView` starts nothing from this code. Afterwards all four views of that slot start the same page with `UID` 1024. A user on a numbered row with ID "77" gets `UID` 77 from a tap on the row both before and after, because the row keeps its single whole-view target.

The obvious mirror of the row would be one listener on the whole header view, but that cannot work here. The header holds three different users, so a tap on it does not say which one is meant. A listener on a container around each slot would be neater, but it depends on the header layout having such a container with an ID, and I would have to check or alter the layout for that. The holder already has the name, count and label views for each slot, so I can make those respond without touching any resource.

Doing that by copying the existing anonymous listener would be unpleasant. The same Intent code already stands four times, three in the header and one in the row, and covering three more views per slot would mean either many more copies or a local variable repeated in each branch. I would rather have one private method in the adapter that takes an entry and any number of views, builds one listener for the entry, and sets it on each view. I name it `setOpenUserPage`. The header passes four views and the row passes just `v`.

The contents of the Intent must not move. The target activity, the integer `UID` extra and the `flag` extra built from `R.string.tieba` are what the receiving page presumably reads, so I carry them over exactly. The method belongs to the inner adapter class, which means `mActivity` and the fragment's `startActivity` resolve the same way they do in the present listeners. No new import is needed, since `View`, `Intent` and the entry type are already in use there.

The timing of `Integer.parseInt` deserves care. At present it runs inside `onClick`, so an ID that is not a number causes trouble only when someone taps that user. If I parsed the ID in the shared method before building the listener, the same bad value would break binding, and with it the drawing of the list. I therefore keep the parse inside `onClick`. A malformed ID behaves as it does now on the avatar, and the added text views simply share that behaviour.

Recycling is the other thing to get right. The row's comment promises that the listener is replaced on each bind, so that a recycled row points at its current entry. The shared method creates a fresh listener on every call and overwrites the old one on each view, so that promise holds for the row and applies equally to the header text. The entry is a final parameter, so each listener is tied to the entry it was bound with and not to a position that may shift later.

The header calls stay inside their existing size checks. A slot for which there is no entry never reaches its call, so with a single entry in the list only the first slot's four views are given a listener. The second and third are left alone, which is right because there is no user to open. Setting a click listener also marks a text view as clickable, and that is the point here.

Callers of the fragment are unaffected. `MainAllActivity` passes "0", "1" and "2" to `getInstance`, and the ranking kind plays no part in which page opens, so all three lists gain the same behaviour. The labels in the header still depend on `mType`, but their tap target depends only on the entry.

A test should bind the header with three entries that have distinct IDs, click each of the twelve views and check that the started Intent carries the ID of the right slot, since a mixed-up view name is the likeliest slip. It should also bind one numbered row, reuse that view for another position and check that a click opens the second user. A header with one entry is worth a short case too, confirming that the texts of the two unfilled slots start nothing.

@@ -448,15 +448,8 @@
                         }
 
                         //跳转用户中心
-                        holderTop.head1ImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent it = new Intent(mActivity, MyPageMainActivity.class);
-                                it.putExtra("UID", Integer.parseInt(bangdanInfo.getUserID()));
-                                it.putExtra("flag", CcooApp.getInstance().getString(R.string.tieba));
-                                startActivity(it);
-                            }
-                        });
+                        setOpenUserPage(bangdanInfo, holderTop.head1ImageView, holderTop.name1TextView,
+                                holderTop.num1TextView, holderTop.type1TextView);
                     }
                     if (data.size() >= 2) {
                         final TiebaBangdanInfo bangdanInfo2 = data.get(1);
@@ -476,15 +469,8 @@
                             default:
                                 break;
                         }
-                        holderTop.head2ImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent it = new Intent(mActivity, MyPageMainActivity.class);
-                                it.putExtra("UID", Integer.parseInt(bangdanInfo2.getUserID()));
-                                it.putExtra("flag", CcooApp.getInstance().getString(R.string.tieba));
-                                startActivity(it);
-                            }
-                        });
+                        setOpenUserPage(bangdanInfo2, holderTop.head2ImageView, holderTop.name2TextView,
+                                holderTop.num2TextView, holderTop.type2TextView);
                     }
                     if (data.size() >= 3) {
                         final TiebaBangdanInfo bangdanInfo3 = data.get(2);
@@ -504,15 +490,8 @@
                             default:
                                 break;
                         }
-                        holderTop.head3ImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent it = new Intent(mActivity, MyPageMainActivity.class);
-                                it.putExtra("UID", Integer.parseInt(bangdanInfo3.getUserID()));
-                                it.putExtra("flag", CcooApp.getInstance().getString(R.string.tieba));
-                                startActivity(it);
-                            }
-                        });
+                        setOpenUserPage(bangdanInfo3, holderTop.head3ImageView, holderTop.name3TextView,
+                                holderTop.num3TextView, holderTop.type3TextView);
                     }
 
                     // The header message is hidden when the reply carried no Rank text.
@@ -567,19 +546,31 @@
                     holder.location.setText(PublicUtils.getTextSplit(mActivity, bangdanInfo.getLifeAddr(), 6, 8, 10, "..."));
                     // The whole row opens the user's page. The listener is replaced on each bind,
                     // so a recycled row points at its current entry.
-                    v.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent it = new Intent(mActivity, MyPageMainActivity.class);
-                            it.putExtra("UID", Integer.parseInt(bangdanInfo.getUserID()));
-                            it.putExtra("flag", CcooApp.getInstance().getString(R.string.tieba));
-                            startActivity(it);
-                        }
-                    });
+                    setOpenUserPage(bangdanInfo, v);
                     break;
             }
 
             return v;
+        }
+
+        /**
+         * Makes each of the given views open the user page of one entry. Any earlier listener on
+         * them is replaced, so recycled views follow the entry they are bound to now.
+         */
+        private void setOpenUserPage(final TiebaBangdanInfo info, View... targets) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The ID is parsed only on a tap, so a malformed one cannot break binding.
+                    Intent it = new Intent(mActivity, MyPageMainActivity.class);
+                    it.putExtra("UID", Integer.parseInt(info.getUserID()));
+                    it.putExtra("flag", CcooApp.getInstance().getString(R.string.tieba));
+                    startActivity(it);
+                }
+            };
+            for (View target : targets) {
+                target.setOnClickListener(listener);
+            }
         }
 
     }
